The helm seat has no real start or end to a steering turn. When the helmsman gets off or loses steering permission, the colossus is simply no longer fed input, so the last forward and strafe values it heard are the last word on its course. A player who boards while already holding jump, or who jumped to reach the wheel, makes the colossus jump on the very first tick. Each helmsman should get a clean turn: nothing should carry over from boarding, and the colossus should be told to go neutral when the helmsman leaves.

At present the seat's server tick has two branches. With a player aboard, it looks up the colossus, checks STEER, calls `c.motion().helm` with the game time, `p.field_6250`, `p.field_6212` and the player's UUID, and then does edge detection on `p.field_6282` using `jumpHeld`. With no player aboard, it only counts `field_6012` against `WAIT_FOR_RIDER` and discards itself after that. Nothing in the seat notices the moment a helmsman arrives or leaves. The input stream just starts and stops.

That causes two concrete problems. The first is on the way out. When a rider dismounts, the next tick takes the else branch, and the colossus gets no further `helm` call at all. The same happens when STEER is revoked: `p.method_5848()` runs and the tick returns before any input is sent. In both cases the last call the colossus received carried whatever the player was holding, say full forward. The motion code probably has some staleness rule based on the game time it is given, but the seat should not rely on that. It should say plainly that the wheel has been let go.

The second problem is on the way in. `jumpHeld` starts false, and it also keeps whatever value the previous rider left. A fresh seat whose first rider holds space on the first tick therefore sees `jump && !jumpHeld` as true and calls `helmJump` right away. Take a player who boards at game time 1000 with jump held. Today `lastJumpEdge` becomes 1000 and the colossus jumps. A jump that was pressed to climb to the wheel, and not meant for the ship, should not count as a press.

I want to treat a helmsman's time at the wheel as a session with explicit begin and end steps. The seat gets one more piece of state: the UUID of the player currently steering, null between turns. Beginning a session records that UUID, resets `lastJumpEdge` to `Long.MIN_VALUE`, and sets `jumpHeld` from the key as it is at that moment. Arming from the current key state is what makes a held key at boarding not count. With the same example, the player boards at 1000 holding jump: `jumpHeld` becomes true, so there is no edge. They release at 1003 and press again at 1005, and only then does `helmJump(1005)` fire.

Ending a session sends one neutral `helm` call, with zero forward and zero strafe, stamped with the current game time and the departing helmsman's UUID. It then clears the helmsman and the jump state. Going back to the exit case: the last real input arrives at tick 2000, and the player is gone at 2001. Today nothing is sent at 2001. With the change, `helm(2001, 0, 0, uuid)` is sent once and then nothing more. I pass the departing player's UUID and not null, because `helm` already takes a UUID from a real player and I would rather not give it a value it may not expect.

I considered simply resetting `jumpHeld` to false when the seat empties, but that does not fix the boarding case. False is exactly the state that lets a held key fire. I also considered overriding passenger removal or entity removal to catch the exit. Doing it inside the tick keeps everything in the one method that already owns the input flow, and it needs no new hooks. The cost is at most a one-tick delay before the neutral input, which the game time stamp makes unambiguous anyway.

The order inside the rider branch matters. The colossus lookup and its self-discard stay first. If the colossus is gone there is nothing to release, and discarding the seat dismounts the rider anyway. The STEER check comes next, and it now ends the session before dismounting. A player without STEER never begins a session, so no `helm` call is ever sent under their UUID, not even a neutral one. If a session was running for them because permission was revoked mid-flight, it is closed properly. Only after STEER passes does the seat compare the rider's UUID with the stored helmsman. On a mismatch it ends any previous session and begins a new one, and then the normal input forwarding runs.

The mismatch test also covers a swap with no empty tick in between, where one player's ride ends and another's begins before the seat ticks again. The old helmsman's session is closed with a neutral call before the new one starts. Normally there is at least one empty tick, because `method_5818` refuses a second passenger while the seat is occupied, so the else branch usually closes the session first.

In the else branch, the neutral release happens only when a helmsman is recorded, so an empty seat does not look up the colossus on every idle tick. The lookup goes through the existing `colossus(class_3218)` helper, which already returns null for an unbound seat. The end-session helper also skips the call when the colossus is null or removed. The `WAIT_FOR_RIDER` timeout keeps its condition and its discard. It now sits in its own `if` next to the release, instead of being the whole else branch. A seat whose helmsman leaves after more than 40 ticks still removes itself on that same tick, just as it does today, after sending the release first.

Several comments describe behaviour that changes, so they have to change too. The class header gains a sentence about boarding and leaving. The `lastJumpEdge` doc now says the field resets per helmsman. The STEER comment now mentions that the session ends. The jump comment notes that a key already held when boarding does not count. Nothing visible to callers changes. `bind`, `colossus`, `colossusId` and the synced data keep their shapes, so the console action that creates and binds a seat, the packet handler that resolves the colossus, and the client code reading `colossusId` all keep working. Nothing is written to saved data, and the read and write hooks stay empty.

A test should pin down four things. A rider who is holding jump on their first tick causes no `helmJump`, and a later release and press causes exactly one. Dismounting produces exactly one zero-input `helm` call with the departing UUID, and no more calls on later empty ticks. Revoking STEER produces the neutral call before the dismount, and a rider who never had STEER produces no `helm` call at all. Finally, an empty seat older than `WAIT_FOR_RIDER` is still discarded.

@@ -2,7 +2,9 @@
  * An invisible seat that turns a rider's controls into colossus steering. bind stores the colossus
  * UUID for server lookups and syncs its network id for the client. Each server tick with a player
  * aboard checks that the colossus exists and that the player has STEER. It then forwards the
- * movement input and the game time, and turns the jump key into a single jump per press. A seat
+ * movement input and the game time, and turns the jump key into a single jump per press. Each
+ * helmsman gets a fresh session: a jump key already held when boarding does not count as a press,
+ * and when the helmsman leaves or loses STEER the colossus is sent one neutral input. A seat
  * with no rider removes itself once it is older than WAIT_FOR_RIDER ticks.
  */
 package dev.zendera.colossi.entity;
@@ -32,9 +34,15 @@
             class_2945.method_12791(HelmSeat.class, class_2943.field_13327);
 
     private UUID colossus;
+    /**
+     * The player currently steering, or null between helmsmen. A change here ends one helm
+     * session and starts the next.
+     */
+    private UUID helmsman;
     private boolean jumpHeld;
     /**
-     * Stays at Long.MIN_VALUE until the first jump press is recorded.
+     * Stays at Long.MIN_VALUE until the current helmsman's first jump press is recorded, and goes
+     * back to it whenever a helm session begins or ends.
      */
     private long lastJumpEdge = Long.MIN_VALUE;
 
@@ -58,6 +66,30 @@
 
     public int colossusId() { return field_6011.method_12789(COLOSSUS_ID); }
 
+    /**
+     * Starts a helm session for the given player. The jump edge is armed from the key as it is
+     * right now, so a key already held while boarding has to be released before it can jump.
+     */
+    private void beginSession(class_1657 p) {
+        helmsman = p.method_5667();
+        jumpHeld = p.field_6282;
+        lastJumpEdge = Long.MIN_VALUE;
+    }
+
+    /**
+     * Ends the current helm session, if any. The colossus, when still present, receives one
+     * neutral input from the departing helmsman instead of keeping the last one it heard.
+     */
+    private void endSession(class_3218 server, ColossusEntity c) {
+        if (helmsman == null) return;
+        if (c != null && !c.method_31481()) {
+            c.motion().helm(server.method_8510(), 0.0f, 0.0f, helmsman);
+        }
+        helmsman = null;
+        jumpHeld = false;
+        lastJumpEdge = Long.MIN_VALUE;
+    }
+
     @Override
     protected void method_5693(class_2945.class_9222 b) { b.method_56912(COLOSSUS_ID, -1); }
 
@@ -74,24 +106,36 @@
                 method_31472();
                 return;
             }
-            // Without STEER permission, method_5848 is called on the rider and the tick ends
-            // before any input reaches the colossus.
+            // Without STEER permission the helm session ends, method_5848 is called on the rider
+            // and the tick ends before any input reaches the colossus.
             if (p instanceof class_3222 sp
                     && !OwnershipService.can(c, sp, Permission.STEER)) {
+                endSession(server, c);
                 p.method_5848();
                 return;
+            }
+            if (!p.method_5667().equals(helmsman)) {
+                // A different player now holds the wheel: release whatever the previous
+                // helmsman left behind and arm the jump edge from the key as it is right now.
+                endSession(server, c);
+                beginSession(p);
             }
             c.motion().helm(server.method_8510(), p.field_6250, p.field_6212, p.method_5667());
             boolean jump = p.field_6282;
             // Only a tick where the key goes from released to held triggers helmJump, so holding
-            // jump for many ticks gives one jump.
+            // jump for many ticks gives one jump, and a key already held when boarding gives none.
             if (jump && !jumpHeld) {
                 lastJumpEdge = server.method_8510();
                 c.motion().helmJump(lastJumpEdge);
             }
             jumpHeld = jump;
-        } else if (field_6012 > WAIT_FOR_RIDER) {
-            method_31472(); // nobody took the wheel
+        } else {
+            // The helmsman got off: the colossus gets one neutral input instead of keeping the
+            // last one it heard.
+            if (helmsman != null) endSession(server, colossus(server));
+            if (field_6012 > WAIT_FOR_RIDER) {
+                method_31472(); // nobody took the wheel
+            }
         }
     }
 
